The field class can add, subtract, multiply and square modulo 2^255 - 19, but it cannot divide. Any code that needs the inverse of an element has to spell out a long run of squarings and multiplications itself, and each of those steps allocates a fresh 19-entry array.

Please provide field inversion here as a public operation on ten-limb elements. It should allow the output to be the input array, give zero for zero, and not allocate a product array per step. Multiply and square must keep their signatures, results and aliasing behaviour.

The class covers ring arithmetic modulo 2^255 - 19 and stops short of being a field in practice, because it has no operation that yields an inverse. Curve code that works with fractions needs one at the end to get back to a single coordinate. Such code probably builds the exponentiation out of square and multiply today, and whether it does still has to be checked. The knowledge of which exponent to use belongs next to the modulus, not in each place that divides.

The mathematics is short. With p = 2^255 - 19 prime, x to the power p - 1 is 1 for every nonzero x, so x to the power p - 2 is its inverse. The exponent p - 2 is 2^255 - 21. Everything needed to compute that power is already present as multiply and square. What is missing is the sequence, and a mistake in the sequence gives a wrong element without any exception, which is a good reason to write it once and test it.

The alternative inside the standard library is BigInteger.modInverse. It would be brief, but it means converting ten limbs of mixed 26 and 25 bits to a big integer and back, and it leaves the long[] representation that the rest of the arithmetic works in. An exponentiation made of existing field steps keeps one representation throughout and needs no new import, so I prefer it.

The plainest exponentiation walks the bits of 2^255 - 21 from the top. Nearly all of those bits are ones, since only bits 2 and 4 are zero, so a bit-by-bit walk costs almost one multiplication per squaring: 254 squarings and 252 multiplications. Building runs of one bits by doubling their length is far cheaper. If I hold x to the power 2^N - 1, squaring it M times and multiplying by x to the power 2^M - 1 gives x to the power 2^(N+M) - 1.

That leads to a fixed chain. I start with x^2, get x^9 as (x^2)^4 times x, and x^11 as x^9 times x^2. Squaring x^11 once and multiplying by x^9 gives x^31, a run of five ones. From there the runs go 10, 20, 40, 50, 100, 200 and 250. Five more squarings and a multiplication by x^11 finish it, because 32 * (2^250 - 1) + 11 equals 2^255 - 21. The total is 254 squarings and 11 multiplications.

Every link of the chain except x^2 and x^11 has the same shape: square some number of times, then multiply by a factor. I make that a private helper that returns a new ten-limb array. Returning a new array means that the factor can never be overwritten by the squarings before it is used, which would be a trap if the helper wrote into an array supplied from outside. The price is ten short arrays per inversion, which is small beside the work done.

The product arrays are a different matter. Today both multiply and square end by handing reduceWide a new long[] literal with all 19 coefficients. That is reasonable for a single product, but a chain of 265 steps would create 265 arrays that each live for one call. Since the coefficients are discarded as soon as the ten reduced limbs are in output, one array can serve the entire chain.

So I move the bodies of multiply and square into private variants that take the 19-entry array as a parameter, and let the public methods call them with a fresh one. The alternative of a second copy of the coefficient formulas for the inversion would be much worse, as these are exactly the expressions nobody wants to maintain twice. A static shared array is also out, because it would make static arithmetic methods unsafe to call from two threads.

Reusing the array is only sound if nothing from the previous step leaks into the next. Each variant assigns all the entries from wide[0] to wide[18] before it calls reduceWide, so whatever reduction left there is overwritten. No coefficient is accumulated with a += that would depend on a cleared entry. The expressions themselves stay as they are, including the doubled odd sums such as odd10 + odd10 and the x7 * 4L * x9 term.

Aliasing must survive as well. The comment on multiply promises that output may be left or right, because all limbs are read before output is written. The limbs still go into locals first and the only write to output still happens through reduceWide, so that promise holds, and the helper relies on it when it squares result into result. The inversion writes output only in its final copy, after the last use of input, so it can be called with the same array for both.

Zero has no inverse, and I have to decide what the method does with it. The exponentiation gives zero for zero naturally, as every product in the chain is zero. Throwing would require recognising zero first, and an element can represent zero with limbs that are not all zero, so that check would need a normalised form. I let zero map to zero and say so in the comment, so that a caller for whom it matters can test for it.

A small example shows the chain at work. For input {2, 0, 0, ...}, present code offers nothing beyond one square giving limb 0 equal to 4. With the chain, x^2 is 4, x^9 is 512 and x^11 is 2048. The run of five ones is 2048 squared times 512, which is 2^31, so it shows up as 32 in limb 1, whose unit is 2^26. The final element is congruent to 2^254 - 9, and twice that is 2^255 - 18, which is 1 modulo p.

Another useful input is {-1, 0, 0, ...}, since subtract can leave negative limbs. Its square is 1, x^9 and x^11 are both -1, and each later link squares to 1 and multiplies by -1, so the result is -1 in limb 0, its own inverse. For a plain multiply, nothing moves: 2 times 3 puts 6 in the first coefficient and zeros in the others, both with the present literal and with the assigned array.

Tests should pin down that an element times its inverse packs to the same 32 bytes as 1, for 1, 2, -1 and a handful of elements with all ten limbs in use, including one that comes straight from subtract. They should also check zero, in-place inversion against the separate-output result, and that the input is left untouched when the arrays differ. Comparing against BigInteger.modInverse there is a good independent check. For multiply and square, a few fixed products with every limb nonzero guard the moved coefficients against a misplaced index.

@@ -3,7 +3,8 @@
  * add and subtract work limb by limb without carrying. multiply and square form the 19
  * coefficients of a product and hand them to reduceWide, which folds the high nine into the low
  * ten and runs carry. pack normalizes a copy and writes 32 bytes, using the offset, shift and mask
- * tables to place each limb.
+ * tables to place each limb. invert is a fixed chain of squarings and multiplications that share
+ * one array for the 19 coefficients.
  */
 package unnamed;
 
@@ -101,6 +102,11 @@
      * written, so output may alias left or right.
      */
     public static void multiply(long[] output, long[] left, long[] right) {
+        multiplyUsing(new long[19], output, left, right);
+    }
+
+    // As multiply, but forms the product in wide, whose 19 entries are all overwritten.
+    private static void multiplyUsing(long[] wide, long[] output, long[] left, long[] right) {
         long a0 = left[0];
         long b0 = right[0];
         long r0 = a0 * b0;
@@ -137,16 +143,26 @@
         long odd12 = a5 * b7 + a7 * b5 + a3 * b9 + b3 * a9;
         long odd14 = a7 * b7 + a5 * b9 + b5 * a9;
         long odd16 = a7 * b9 + b7 * a9;
-        reduceWide(new long[]{r0, r1, r2, r3, r4, r5, odd6 + odd6 + a2 * b4 + a4 * b2 + a0 * b6 + a6 * b0,
-                a3 * b4 + a4 * b3 + a2 * b5 + a5 * b2 + a1 * b6 + a6 * b1 + a0 * b7 + a7 * b0,
-                a4 * b4 + (odd8 + odd8) + a2 * b6 + a6 * b2 + a0 * b8 + a8 * b0,
-                a4 * b5 + a5 * b4 + a3 * b6 + a6 * b3 + a2 * b7 + a7 * b2 + a1 * b8 + a8 * b1 + a0 * b9
-                + b0 * a9, odd10 + odd10 + a4 * b6 + a6 * b4 + a2 * b8 + a8 * b2,
-                a5 * b6 + a6 * b5 + a4 * b7 + a7 * b4 + a3 * b8 + a8 * b3 + a2 * b9 + b2 * a9,
-                a6 * b6 + (odd12 + odd12) + a4 * b8 + a8 * b4,
-                a6 * b7 + a7 * b6 + a5 * b8 + a8 * b5 + a4 * b9 + b4 * a9,
-                odd14 + odd14 + a6 * b8 + a8 * b6, a7 * b8 + a8 * b7 + a6 * b9 + b6 * a9,
-                a8 * b8 + (odd16 + odd16), a8 * b9 + b8 * a9, (a9 + a9) * b9}, output);
+        wide[0] = r0;
+        wide[1] = r1;
+        wide[2] = r2;
+        wide[3] = r3;
+        wide[4] = r4;
+        wide[5] = r5;
+        wide[6] = odd6 + odd6 + a2 * b4 + a4 * b2 + a0 * b6 + a6 * b0;
+        wide[7] = a3 * b4 + a4 * b3 + a2 * b5 + a5 * b2 + a1 * b6 + a6 * b1 + a0 * b7 + a7 * b0;
+        wide[8] = a4 * b4 + (odd8 + odd8) + a2 * b6 + a6 * b2 + a0 * b8 + a8 * b0;
+        wide[9] = a4 * b5 + a5 * b4 + a3 * b6 + a6 * b3 + a2 * b7 + a7 * b2 + a1 * b8 + a8 * b1 + a0 * b9 + b0 * a9;
+        wide[10] = odd10 + odd10 + a4 * b6 + a6 * b4 + a2 * b8 + a8 * b2;
+        wide[11] = a5 * b6 + a6 * b5 + a4 * b7 + a7 * b4 + a3 * b8 + a8 * b3 + a2 * b9 + b2 * a9;
+        wide[12] = a6 * b6 + (odd12 + odd12) + a4 * b8 + a8 * b4;
+        wide[13] = a6 * b7 + a7 * b6 + a5 * b8 + a8 * b5 + a4 * b9 + b4 * a9;
+        wide[14] = odd14 + odd14 + a6 * b8 + a8 * b6;
+        wide[15] = a7 * b8 + a8 * b7 + a6 * b9 + b6 * a9;
+        wide[16] = a8 * b8 + (odd16 + odd16);
+        wide[17] = a8 * b9 + b8 * a9;
+        wide[18] = (a9 + a9) * b9;
+        reduceWide(wide, output);
     }
 
     /**
@@ -154,6 +170,11 @@
      * one more factor of 2, hence x1*4*x3.
      */
     public static void square(long[] output, long[] input) {
+        squareUsing(new long[19], output, input);
+    }
+
+    // As square, but forms the product in wide, whose 19 entries are all overwritten.
+    private static void squareUsing(long[] wide, long[] output, long[] input) {
         long x0 = input[0];
         long r0 = x0 * x0;
         long x1 = input[1];
@@ -188,9 +209,67 @@
         long half13 = x6 * x7 + x5 * x8 + x4 * x9;
         long half14 = x7 * x7 + x6 * x8 + (x5 + x5) * x9;
         long half15 = x7 * x8 + x6 * x9;
-        reduceWide(new long[]{r0, r1, r2, r3, r4, r5, r6, r7, x4 * x4 + (half8 + half8), half9 + half9,
-                half10 + half10, half11 + half11, x6 * x6 + (half12 + half12), half13 + half13, half14 + half14,
-                half15 + half15, x8 * x8 + x7 * 4L * x9, (x8 + x8) * x9, (x9 + x9) * x9}, output);
+        wide[0] = r0;
+        wide[1] = r1;
+        wide[2] = r2;
+        wide[3] = r3;
+        wide[4] = r4;
+        wide[5] = r5;
+        wide[6] = r6;
+        wide[7] = r7;
+        wide[8] = x4 * x4 + (half8 + half8);
+        wide[9] = half9 + half9;
+        wide[10] = half10 + half10;
+        wide[11] = half11 + half11;
+        wide[12] = x6 * x6 + (half12 + half12);
+        wide[13] = half13 + half13;
+        wide[14] = half14 + half14;
+        wide[15] = half15 + half15;
+        wide[16] = x8 * x8 + x7 * 4L * x9;
+        wide[17] = (x8 + x8) * x9;
+        wide[18] = (x9 + x9) * x9;
+        reduceWide(wide, output);
+    }
+
+    /**
+     * Raises input to the power p - 2 with p = 2^255 - 19, which is its inverse; zero gives zero.
+     * Output is written last, so it may alias input.
+     */
+    public static void invert(long[] output, long[] input) {
+        // One product array serves all 254 squarings and 11 multiplications.
+        long[] wide = new long[19];
+        long[] power2 = new long[10];
+        squareUsing(wide, power2, input);
+        long[] power9 = squareAndMultiply(wide, power2, 2, input);
+        long[] power11 = new long[10];
+        multiplyUsing(wide, power11, power9, power2);
+        // onesN is input to the power 2^N - 1, whose exponent is N one bits. Squaring it M times
+        // and multiplying by onesM appends M more; 2 * 11 + 9 = 31 starts the run.
+        long[] ones5 = squareAndMultiply(wide, power11, 1, power9);
+        long[] ones10 = squareAndMultiply(wide, ones5, 5, ones5);
+        long[] ones20 = squareAndMultiply(wide, ones10, 10, ones10);
+        long[] ones40 = squareAndMultiply(wide, ones20, 20, ones20);
+        long[] ones50 = squareAndMultiply(wide, ones40, 10, ones10);
+        long[] ones100 = squareAndMultiply(wide, ones50, 50, ones50);
+        long[] ones200 = squareAndMultiply(wide, ones100, 100, ones100);
+        long[] ones250 = squareAndMultiply(wide, ones200, 50, ones50);
+        // 32 * (2^250 - 1) + 11 = 2^255 - 21 = p - 2.
+        long[] inverse = squareAndMultiply(wide, ones250, 5, power11);
+        System.arraycopy(inverse, 0, output, 0, 10);
+    }
+
+    /**
+     * Squares input count times, at least once, and multiplies by factor. The result is a new
+     * array, so input and factor are left alone.
+     */
+    private static long[] squareAndMultiply(long[] wide, long[] input, int count, long[] factor) {
+        long[] result = new long[10];
+        squareUsing(wide, result, input);
+        for (int i = 1; i < count; i++) {
+            squareUsing(wide, result, result);
+        }
+        multiplyUsing(wide, result, result, factor);
+        return result;
     }
 
     /**
